Every recommended category row shows its whole sub-category list in the grid, so a category with many entries makes one row tall and pushes the rest far down the page. Screens using this adapter need a way to cap how many titles each row shows, while keeping today's show-all behaviour by default.

Each row's grid gets a fresh `RecommendTitleAdapter` built from that category's own list. The inner adapter's `getCount` returns `mTitle.size()`, so the grid always shows every sub-category it is handed. Nothing lets a screen limit this, even though the recommend page is a summary view where a long category crowds out the others. The fix belongs in this adapter because the grid code is shared by every row, and both speaker and album categories go through it.

I want a plain setter on `RecommendAdapter` that stores a maximum. Zero or a negative number means no limit, and the field starts at zero, so screens that only call the constructor and `addEntities` keep their current output. The inner class is a non-static inner class, so its `getCount` can read the outer field directly and return the smaller of the list size and the limit. I cap the count rather than trimming the list. The inner adapter holds the caller's list object, not a copy, and cutting it down would change the entity's data for anyone else who uses it. `getItem` and `getView` only ever get positions below `getCount`, so the click handling keeps using `mTitle.get(i)` unchanged and still sends the right id and title.

Like `addEntities`, the setter sends no change notification. The new limit applies the next time rows are bound, which happens when the caller refreshes the adapter, as it probably already does after `addEntities`. I note this in the setter's comment.

Examples: take a category whose list has 9 entries. Today the grid shows 9 titles. With a limit of 6 it shows the first 6, and tapping the sixth still opens the sixth entry's target. With the limit left at 0 it shows 9, as now. A category with 4 entries shows 4 whether or not a limit of 6 is set. A test should pin down all three cases, plus a negative limit behaving like no limit.

@@ -91,6 +91,18 @@
         mDatas.addAll(entities);
     }
 
+    // Maximum number of titles shown in each category's grid; 0 or less means no limit.
+    private int mMaxTitles = 0;
+
+    /**
+     * Caps how many sub-category titles each row's grid shows. Pass 0 or a negative number to
+     * show them all. Like addEntities, this sends no change notification; it applies when rows
+     * are next bound.
+     */
+    public void setMaxTitlesPerCategory(int maxTitles) {
+        mMaxTitles = maxTitles;
+    }
+
     /**
      * Grid adapter for one category. It holds the list object it was given, not a copy, and keeps
      * the category name to pick the click target.
@@ -107,7 +119,11 @@
 
         @Override
         public int getCount() {
-            return mTitle.size();
+            int size = mTitle.size();
+            if (mMaxTitles > 0 && size > mMaxTitles){
+                return mMaxTitles;
+            }
+            return size;
         }
 
         @Override
